Server times arrive in more shapes than the time reader handles. An ISO 8601 time such as "2020-05-01T10:20:30Z" or one with "+08:00" is read only up to the date, so it shows as local midnight of that day and loses both the hour and the zone. Text that merely starts with a date, or names an impossible date like "2020-02-30", is quietly accepted. A very long run of digits makes the reader throw, which can crash the screen. Wanted: ISO times with zone and fraction read correctly, half-matching or impossible text treated as unreadable, and no exception.

The time reader behind `setTime(TextView, String)` first checks whether the trimmed text is all digits. If so, it reads it as epoch seconds or milliseconds, choosing by the 100000000000L threshold. Otherwise it tries four `SimpleDateFormat` patterns in turn and returns the first that parses, and finally hands the text to the deprecated `new Date(String)`. A result of -1 tells `setTime` to show the raw text instead of a friendly time. That contract is worth keeping: unreadable input should fall back to the raw string, and it should never crash.

There are three concrete weaknesses in those lines. First, `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, and the formats are lenient by default. The loop therefore accepts anything that starts like a date. For "2020-05-01T10:20:30Z" the first three patterns fail, because the literal after `dd` or after `yyyy` does not match. The fourth, "yyyy-MM-dd", then succeeds on the first ten characters and ignores the rest. Second, no pattern knows about a zone offset, so even a fully parsed time is taken as device-local. Third, `Long.parseLong` sits outside any try block. A digit run longer than a long can hold matches `\\d+`, throws `NumberFormatException` straight out of `parseTime`, and so out of `setTime`.

Take "2020-05-01T10:20:30Z" on a device set to UTC+8. Today the result is local midnight of 1 May, which is 1588262400000, and the friendly text is built from that. The correct instant is 1588328430000. That figure comes from 1588291200 seconds for midnight UTC plus 37230 seconds for 10:20:30, and the gap is more than eighteen hours. With "12345678901234567890", today the call throws. After the change it returns -1 and the raw digits are shown.

I want ISO 8601 handled explicitly, not bolted onto the pattern list. `SimpleDateFormat` can parse a literal 'T' and an "X" zone letter, but fractional seconds of arbitrary length and the optional, colon-or-not offsets make a chain of patterns long and fragile. A single regular expression fits better. It captures year, month, day, hour, minute, optional seconds, an optional fraction of one to nine digits after a dot or comma, and an optional zone of "Z", "+hh", "+hhmm" or "+hh:mm". Because it must match the whole string, half-matching text cannot get through it.

With the groups in hand, I fill a non-lenient `Calendar` and correct it by the offset. When a zone is present, the calendar runs in GMT and I subtract the offset in milliseconds. When there is none, the calendar runs in the default zone, which is what the old patterns did for local times. Non-lenient mode matters here: month "13", hour "24" or day "31" in April make `getTimeInMillis` throw `IllegalArgumentException`, which I turn into -1 rather than letting it roll over into the next month. The fraction is cut or padded to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. Offsets with more than 18 hours or 59 minutes are rejected.

The separator in the expression may be 'T' or a space, so "2020-05-01 10:20:30" also goes through the ISO path. Without a zone it lands in the default zone, the same instant the first local pattern gave before. The benefit is that "2020-05-01 10:20:30.250" now keeps its 250 ms instead of having the tail silently dropped. "2020-05-01 10:20:30 +0800" is read with its offset, since whitespace is allowed before the zone.

The remaining local patterns stay, in the same order, but they move into a constant next to the expression. Each one is now applied strictly: `setLenient(false)` and a `ParsePosition` that must reach the end of the text. That keeps forms the expression deliberately leaves out, such as single-digit "2020-5-1 9:05:00", slash dates and a bare "yyyy-MM-dd". But "2020-05-01abc" no longer passes as a date, and "2020-02-30" no longer turns into 1 March.

I keep the final `new Date(String)` attempt. It covers textual forms like "Sat, 12 Aug 1995 13:30:00 GMT" that some servers send, and it already sits in a try block that maps failure to -1. Dropping it would change the result for inputs that read correctly today, which nothing here asks for.

For the numeric branch, the smallest honest fix is a `NumberFormatException` catch around the parse that returns -1. A longer digit run cannot be a real time in either unit, so showing it raw is right. The seconds-or-milliseconds threshold and the multiplication are untouched. Any value below the threshold times 1000 stays far inside the long range.

One subtle point concerns -1 as "none", which means a time before 1970 reads as unreadable. That was already the case in `setTime`, which only formats when the result is at least zero. Inside the loop, though, a negative result from an early pattern used to be returned at once, and now the next pattern gets a chance. For any time callers could meaningfully show, nothing changes, and `setTime` still shows such text raw.

The `setTime(TextView, long)` path and `friendlyTime` are not touched. Callers that already hold a millisecond value, as the wish list fragments do with a `Date`, get exactly what they get now. The existing test that expects "3分钟前" for three minutes ago is unaffected. The new work needs `Calendar`, `TimeZone`, `ParsePosition`, `Matcher` and `Pattern` from the standard library, so those imports come along. The doc comment on the reader must grow to list the ISO form and say that the whole text has to fit and name a real date.

Edge cases I want a test to pin down are these. "2020-05-01T10:20:30Z" gives 1588328430000 whatever the default zone is. "2020-05-01T18:20:30+08:00" and "2020-05-01T18:20:30+0800" give the same value. "2020-05-01T10:20:30.5Z" gives 1588328430500. "2020-05-01T10:20Z" is accepted with zero seconds. "2020-02-30 10:00:00", "2020-05-01T25:00:00Z" and "2020-05-01T10:00:00+19:00" give -1. "2020-05-01abc" gives -1, since `Date.parse` also rejects the '-' that follows the year. "12345678901234567890" gives -1 without throwing. "1588328430" and "1588328430000" both still give 1588328430000.

Tests for local forms should set the default `TimeZone` explicitly. "2020-05-01 10:20:30", "2020/05/01 10:20:30" and "2020-05-01" then have values that do not depend on the machine. Those three checks also confirm that the forms read today still read the same.

@@ -11,14 +11,30 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small app-wide helpers: friendly times, emoji filter, gif urls, chat ids, version.
  */
 public class Util {
+
+    /**
+     * ISO 8601 server time: date, 'T' or space, hours and minutes, optional seconds with an optional
+     * fraction, and an optional zone ("Z", "+08", "+0800" or "+08:00").
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** Local server time forms, tried in this order after the ISO form. */
+    private static final String[] LOCAL_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
 
     /** Drops emoji (surrogate pairs and other symbols) from typed text. */
     public static final InputFilter[] sEmojiFilters = {new InputFilter() {
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Reads a server time: epoch milliseconds (or seconds), "yyyy-MM-dd HH:mm(:ss)",
-     * "yyyy/MM/dd HH:mm:ss", or a date string; -1 if none fits.
+     * Reads a server time: epoch milliseconds (or seconds), ISO 8601 with an optional fraction and
+     * zone ("2020-05-01T10:20:30.5+08:00"), "yyyy-MM-dd HH:mm(:ss)", "yyyy/MM/dd HH:mm:ss",
+     * or a date string. The whole text must fit a form and name a real date; -1 if none fits.
      */
     static long parseTime(String text) {
         if (text == null || text.trim().length() == 0) {
@@ -70,15 +87,22 @@
         }
         text = text.trim();
         if (text.matches("\\d+")) {
-            long t = Long.parseLong(text);
-            return t < 100000000000L ? t * 1000 : t;
-        }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String p : patterns) {
             try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(text).getTime();
-            } catch (Exception e) {
-                // try the next form
+                long t = Long.parseLong(text);
+                return t < 100000000000L ? t * 1000 : t;
+            } catch (NumberFormatException e) {
+                // too many digits to be a time
+                return -1;
+            }
+        }
+        long iso = parseIsoTime(text);
+        if (iso >= 0) {
+            return iso;
+        }
+        for (String p : LOCAL_PATTERNS) {
+            long t = parseLocalTime(text, p);
+            if (t >= 0) {
+                return t;
             }
         }
         try {
@@ -98,6 +122,58 @@
         }
     }
 
+    /** Reads an ISO 8601 time; without a zone it is device local time. -1 if it does not fit. */
+    private static long parseIsoTime(String text) {
+        Matcher m = ISO_TIME.matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+        String zone = m.group(8);
+        long offset = zoneOffset(zone);
+        if (offset == Long.MIN_VALUE) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(
+                zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"), Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        String fraction = m.group(7);
+        calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTimeInMillis() - offset;
+        } catch (IllegalArgumentException e) {
+            // no such date or time, e.g. month 13 or hour 24
+            return -1;
+        }
+    }
+
+    /** Milliseconds a zone ("Z", "+08", "+0800", "+08:00") is ahead of UTC; Long.MIN_VALUE if it is no real offset. */
+    private static long zoneOffset(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /** Reads the whole text in one local form, real dates only; -1 if it does not fit. */
+    private static long parseLocalTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        return date == null || pos.getIndex() != text.length() ? -1 : date.getTime();
+    }
+
     public static int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
